The OSD wear stat always shows the worst of all six parts. In practice one part can hide the rest: a battery is swapped between flights, so its low condition keeps pushing props, motors or frame off the display even though those are what the pilot wants to watch. Callers need a way to get the condition key computed over only a chosen subset of parts. The key must keep its current encoding, so decoding the part and percentage keeps working. Today's behaviour, with every part considered, must stay exactly as it is.

Right now `key(PartWear)` walks every value of `Part`, keeps the lowest finite condition and packs the winner as `ordinal * 1000 + percent`. The renderer feeds that key into `stat(9, ...)` and later decodes it with `part(key)` and `percent(key)`. That works, but there is no way to say which parts should compete. Any part with a low value, and the battery is the obvious one, decides the displayed stat on its own. The rest of the wear picture never reaches the OSD.

I want to keep the single-argument `key` and add an overload that takes a `Set<Part>` of the parts to consider. The old method simply delegates with a set holding every part. I keep that set as a private constant built with `EnumSet.allOf(Part.class)`, so the default call does not allocate anything per frame. The packed format does not change: the ordinal stored is still the real `Part` ordinal, not an index into the subset. `part(key)` and `percent(key)` therefore decode the new keys unchanged, and the renderer code keeps compiling and keeps getting the same strings.

I could loop over the caller's set instead of over `Part.values()`. I don't, because the set might be a `HashSet` whose iteration order is arbitrary, and the documented tie rule says the smaller ordinal wins. So I still iterate `Part.values()` in ordinal order and skip parts the set does not contain. With the strict `<`, the first of two equal values keeps winning, whatever set implementation the caller hands in.

The default for `worst` needs care. Today it starts as `PROPS` and `min` starts at `Float.MAX_VALUE`. If every condition is NaN, nothing beats `MAX_VALUE`, the result is `PROPS` with `percent(Float.MAX_VALUE)`, and clamping gives 100, so the key is 100. With a subset that excludes `PROPS`, keeping that default would report a part the caller explicitly excluded. Instead `worst` starts as `null` and takes the first considered part it meets. The real minimum search then overrides it as usual. For the full set the first considered part is `PROPS`, so the all-NaN case still gives 100 exactly as now. Setting `worst` in the same branch as `min` would be wrong. If every selected value were NaN, no comparison against `min` would ever succeed and `worst` would stay `null`.

An empty selection should mean "nothing to report". The overload returns `INTACT` for it, next to the existing `null` and `isNew()` cases. That way the renderer's existing handling of `INTACT` covers it without a separate path. A non-empty `EnumSet` always contains at least one `Part`, so after the loop `worst` is set. A `null` set fails naturally on `isEmpty()` once `wear` is neither `null` nor new. I note in the Javadoc that the set must not be null rather than adding a guard.

Here is an example. Take a wear with battery 0.12, props 0.80 and everything else at 0.95. Today, and still with `key(wear)`, the battery wins: ordinal 5, so the key is 5012 and the OSD shows the battery at 12%. With `key(wear, EnumSet.complementOf(EnumSet.of(Part.BATTERY)))` the battery is skipped and props win at ordinal 0 and 80%, giving 80. `part(80)` decodes to `PROPS` and `percent(80)` to 80. In a second case props are NaN and the selection is `EnumSet.of(Part.FRAME)` with frame at 0.5. `worst` becomes `FRAME` on first sight, 0.5 beats `MAX_VALUE`, and the key is 2050.

Several smaller things follow. The file needs `java.util.EnumSet` and `java.util.Set` imports next to `Locale`. The class Javadoc should say that the considered parts can be limited while the key layout stays the same. The comment above the loop currently claims that starting at `MAX_VALUE` lets the first finite part set the minimum. That stays true, but it also has to explain the new fallback to the first selected part. The trailing comment about MOTORS giving 1037 remains accurate and can stay as is.

No caller has to change. The renderer keeps calling the one-argument form, and wiring a user setting to the subset is a separate step. It probably belongs wherever the OSD settings live.

A test should pin several behaviours. `key(wear)` must equal `key(wear, EnumSet.allOf(Part.class))` for a spread of inputs, including all-NaN, where both give 100. An excluded part must never win, even when it is the lowest. Ties inside the subset must go to the smaller ordinal, also when the set is a `HashSet`. An empty set must give `INTACT`, and a NaN first part in the subset must not block a finite later part from winning.

@@ -2,16 +2,22 @@
 
 import de.synetra.propwash.build.PartWear;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Zustandsschlüssel der OSD: der schlechteste Teil einer {@link PartWear} samt seinem Zustand
  * in Prozent, gepackt in ein {@code long}: {@code Teil-Ordinal * 1000 + Zustand in Prozent}.
  * Ändert sich der schlechteste Teil oder sein Prozentwert, ändert sich der Schlüssel.
+ * Die berücksichtigten Teile lassen sich einschränken; der Aufbau des Schlüssels bleibt gleich.
  */
 public final class OsdCondition {
     /** Schlüssel für fehlenden oder neuen Verschleiß. */
     public static final long INTACT = -1L;
+
+    /** Alle Teile; Vorgabe für {@link #key(PartWear)}. */
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
 
     private OsdCondition() {
     }
@@ -43,14 +49,32 @@
      * Teil mit dem niedrigsten Zustand. Bei Gleichstand gewinnt der kleinere Ordinal.
      */
     public static long key(PartWear wear) {
-        if (wear == null || wear.isNew()) {
+        return key(wear, ALL_PARTS);
+    }
+
+    /**
+     * Schlüssel zu {@code wear}, aber nur über die Teile in {@code parts} (nicht {@code null}):
+     * {@link #INTACT} bei {@code null}, neuem Verschleiß oder leerer Auswahl, sonst der ausgewählte
+     * Teil mit dem niedrigsten Zustand. Bei Gleichstand gewinnt der kleinere Ordinal. Der Schlüssel
+     * trägt das echte Ordinal des Teils, {@link #part(long)} und {@link #percent(long)} gelten also
+     * unverändert.
+     */
+    public static long key(PartWear wear, Set<Part> parts) {
+        if (wear == null || wear.isNew() || parts.isEmpty()) {
             return INTACT;
         }
-        Part worst = Part.PROPS;
+        Part worst = null;
         // Starting at MAX_VALUE lets the first finite part set min. The strict < keeps the smaller
-        // ordinal on a tie. NaN values never win.
+        // ordinal on a tie. NaN values never win; if all selected values are NaN, the first
+        // selected part stays with 100. Iterating values() keeps ordinal order for any set type.
         float min = Float.MAX_VALUE;
         for (Part part : Part.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            if (worst == null) {
+                worst = part;
+            }
             float value = part.condition(wear);
             if (value < min) {
                 min = value;
